The cover on the reminder bar moves only in jumps. With times 08:00, 12:00 and 18:00 it stands at the same spot at 12:01 and at 17:59, so a user cannot tell how close the next reminder is.

Callers should be able to opt in to a cover that grows steadily with the clock. It should start at midnight, sit on each node exactly at its time, and reach the end of the line at the following midnight. Which nodes count as reached must not differ, and bars that do not opt in must look as they do today.

The bar's position comes from a single number, the step rate. getLoadingRate starts it at startStepRate, which is 1, adds 2 for every time already behind the clock, and adds 1 and stops when a time equals the current minute. drawLine turns that into a width by subtracting startStepRate and multiplying by the width of a half-slot, so the cover can only ever stop on half-slot boundaries.

With times 08:00, 12:00 and 18:00 on a 600 px line, a half-slot is 100 px. At exactly 12:00 the rate is 4 and the cover is 300 px, the centre of the second node. One minute later the rate is 5 and the cover is 400 px, and it stays at 400 px through 17:59. So the bar says "somewhere between the second and the third time" and nothing finer, although the current time is already in hand when the rate is computed.

The rate is a float and the width is linear in it, which makes the existing scale a good fit for finer values. Node centres sit at rates 2, 4, 6 and so on, the start of the line is 1, and the end of the line is twice the node count plus 1. If I let the rate take values between those points, the drawing arithmetic already does the right thing, and no second notion of position is needed.

The alternative is to work out a pixel width directly in drawLine from the dates and the clock. I reject that because refreshView uses the same rate to mark nodes as arrived. Two separate calculations could disagree about whether a node is reached, whereas one refined rate keeps the cover and the node colours tied together. It also keeps date arithmetic out of the drawing path.

It has to be opt-in. The medicine adapter holds a TimeScheduleBar and hands its times over through initRemindTime, and it should keep getting the picture it gets now. A boolean field that defaults to false, with a public setter, does that. A layout attribute would be pleasant too, but it needs a declaration in the styleable resources, which is a different file and a separate decision, so I leave it out.

For the interpolation I need a segment: the point just passed and the point coming up. Between two times these are the two times themselves, with rates twice the passed count and two more than that. At 13:00 in the example the segment runs from 12:00 at rate 4 to 18:00 at rate 6, one sixth has elapsed, and the rate becomes about 4.33. That gives about 333 px instead of 400. At 17:59 it gives about 499 px, just short of the third node, instead of 400.

The two outer segments need a decision. Before the first time there is no earlier reminder, and after the last there is no later one. Since the bar is about reminder times within a day, midnight at either end is the natural boundary. At 04:00 the rate is 1.5 and the cover 50 px, halfway to the first node, where today it is empty. At 21:00 the rate is 6.5 and the cover 550 px, where today the rate is 7 and the line is fully covered. That last difference is the most noticeable one, so the setter's comment should state it.

The early segment exposes the one place where drawLine gets in the way. Its condition requires a rate of at least startStepRate times stepAccuracy, which is 2, so a rate of 1.5 would draw nothing and the cover would leap to the first node at 08:00. I relax it to any rate above startStepRate. For stepwise bars the result is identical, because their computed rates are whole numbers from 1 upwards: 1 still covers nothing, and 2 and above pass both conditions. I keep a condition rather than dropping it, because a line whose rate has never been set probably holds 0, and that would give a negative width.

Arrival follows from the same scale. A node at index i is marked when i + 1 is at most half the rate. With two times passed, the stepwise rate is 5 and the half is 2.5; the proportional rate is above 4 and below 6, so the half stays between 2 and 3. Both mark the first two nodes and leave the third alone. Before the first time the proportional rate stays below 2, so nothing is marked. The loop in refreshView can therefore stay as it is, though its comment about counting in halves no longer covers every case and needs rewording.

An exact match deserves its own path. When a time equals the current minute, the stepwise rate is already the node's centre, so I keep that value and skip the interpolation. This also settles duplicates. Two entries of 08:00 seen at 08:00 stop on the first, exactly as now, and a minute later both count as passed and the segment starts from the second.

Division by zero is the obvious worry with a span in the denominator. When the interpolation runs, the segment's start is either midnight or a time strictly before now, and its end is either a time strictly after now or the following midnight. The current time is parsed from HH:mm, so it is always before that following midnight. The span is positive in every such case, including a first reminder at 00:00. If there are no dates to count but nodes from an earlier call remain, both ends of the rate collapse to 1 and nothing is covered.

The loop counts only as many times as there are nodes, and the interpolation must respect the same limit, so I take the smaller of the two sizes. When there are more dates than nodes, the stretch after the last drawn node runs to midnight instead of to a time the user cannot see. Aiming at an undrawn time would fill the line early and then leave it standing still for no visible reason.

Switching the option should take effect straight away, so the setter calls refreshView when the value really changes. Calling it before any times are set is probably harmless, since refreshView is expected to bail out without nodes, but that is worth checking. The option does not make the bar tick on its own: the rate is recomputed when refreshView runs, and a screen left open still has to ask for that. A timer inside the view is a bigger step with its own lifecycle questions, so I keep it apart.

A test should fix the clock, or pull the computation behind something that can, and pin both modes with the three example times. Off, 04:00, 12:00, 13:00 and 21:00 give rates 1, 4, 5 and 7. On, they give 1.5, 4, about 4.33 and 6.5. It should also check that the arrived flags agree between modes at each of those moments, that a repeated time and a 00:00 time produce finite rates, and that a fifth time does not alter the stretch after the fourth node.

@@ -60,6 +60,17 @@
     private float startStepRate = 1;
     /** 重要，打NODE之前 是从头开始覆盖*/
     private float DEFAULT_START_COVER_WIDTH = 0;
+
+    /**
+     * Length of the day the bar stands for; proportional progress reaches the end of the line
+     * this long after midnight.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * False moves the cover in half-slot steps; true lets it grow with the clock between the
+     * times. See setProportionalProgress.
+     */
+    private boolean proportionalProgress = false;
 
 
     private int connect_line_bg_color;//连线背景色
@@ -253,11 +264,12 @@
 
 
         float coverLineWidth = DEFAULT_START_COVER_WIDTH;
-        // A rate below 2 means no time has been reached, so the cover stays at zero; otherwise the
-        // cover is (rate - 1) half-slots. For example, times 08:00, 12:00 and 18:00 at 13:00 give
-        // rate 5 and 400 px, past the second node; at exactly 12:00 the rate is 4, which gives
-        // 300, the second node's centre.
-        if (timeScheduleLine.getStepRate() >= (startStepRate * stepAccuracy)) {
+        // A rate of 1 or less leaves the cover at zero; otherwise the cover is (rate - 1)
+        // half-slots. For example, times 08:00, 12:00 and 18:00 at 13:00 give rate 5 and 400 px,
+        // past the second node; at exactly 12:00 the rate is 4, which gives 300, the second
+        // node's centre. With proportional progress, 13:00 gives about 4.33 and 333 px, and 04:00
+        // gives 1.5 and 50 px, half way to the first node's centre.
+        if (timeScheduleLine.getStepRate() > startStepRate) {
             coverLineWidth = (timeScheduleLine.getStepRate() - startStepRate) * coverLineRangeWidth;
         }
 
@@ -358,6 +370,24 @@
     }
 
 
+    /**
+     * Chooses how the cover moves between the reminder times. By default it moves in half-slot
+     * steps: it stops half way to the next node as soon as a time has passed, and fills the line
+     * after the last one. With proportional progress it grows steadily from midnight to the first
+     * node, from node to node, and from the last node to the end of the line at the next midnight.
+     * The position is worked out again on each refreshView; the bar does not advance by itself.
+     *
+     * @param proportionalProgress true to let the cover grow with the clock
+     */
+    public void setProportionalProgress(boolean proportionalProgress) {
+        if (this.proportionalProgress == proportionalProgress) {
+            return;
+        }
+        this.proportionalProgress = proportionalProgress;
+        refreshView();
+    }
+
+
     public void initRemindTime(String[] dateStr) {
         Log.d("aaa", "setRemindTime");
         // Null or empty input leaves the previous dates and nodes unchanged.
@@ -413,9 +443,10 @@
         }
         Log.d("aaa", "refreshView");
 
-        // stepPos counts reached nodes in halves: rate 5 gives 2.5, so the nodes at i 0 and 1 are
-        // arrived; rate 4, from a time equal to now, gives 2 and also marks the second node as
-        // arrived.
+        // stepPos is half the rate, and a node is reached once stepPos is at least i + 1: rate 5
+        // gives 2.5, so the nodes at i 0 and 1 are arrived; rate 4, from a time equal to now,
+        // gives 2 and also marks the second node as arrived. A proportional rate stays below the
+        // next node's rate until its time comes, so both modes mark the same nodes.
         float stepRate = getLoadingRate();
         float stepPos = stepRate / stepAccuracy;
         Log.d("aaa", "setRemindTime stepPos: " + stepPos);
@@ -441,7 +472,11 @@
     private float getLoadingRate() {
         // Adds 2 for each sorted time before now and 1 for a time equal to now, then stops at the
         // first time that is not before now; only as many times as there are nodes are counted.
+        // With proportional progress, getProportionalRate then replaces the result, unless a time
+        // equals now: that rate is already the centre of its node.
         float stepRate = startStepRate;
+        int passedCount = 0;
+        boolean isOnTime = false;
         // Formatting to HH:mm and parsing with the same format as the stored times drops the
         // seconds before the comparison.
         String curDateStr = AbDateUtil.getStringByFormat(new Date(System.currentTimeMillis()), "HH:mm");
@@ -456,14 +491,52 @@
                 break;
             } else if (date.get(i).getTime() == curDate.getTime()) {
                 stepRate += 1;
+                isOnTime = true;
                 break;
             }
 
             stepRate += 2;
-
+            passedCount++;
+
+        }
+        if (proportionalProgress && !isOnTime) {
+            stepRate = getProportionalRate(passedCount, curDate.getTime());
         }
         Log.d("aaa", "stepRate:" + stepRate);
         return stepRate;
     }
 
+    /**
+     * Places the current time between the point just passed and the next one, on the same scale as
+     * the stepwise rate: the line starts at 1, node centres are at 2, 4, 6 and so on, and the line
+     * ends at twice the node count plus 1.
+     *
+     * @param passedCount number of node times before now
+     * @param curTime     current time, parsed from HH:mm and not equal to any counted time
+     * @return the rate for the current time
+     */
+    private float getProportionalRate(int passedCount, long curTime) {
+        int nodeCount = Math.min(date.size(), timeScheduleNodeList.size());
+        long dayStart = AbDateUtil.getDateByFormat("00:00", "HH:mm").getTime();
+
+        // Before the first time, the segment begins at midnight and at the start of the line.
+        long fromTime = dayStart;
+        float fromRate = startStepRate;
+        if (passedCount > 0) {
+            fromTime = date.get(passedCount - 1).getTime();
+            fromRate = passedCount * stepAccuracy;
+        }
+
+        // After the last node, it ends at the next midnight and at the end of the line.
+        long toTime = dayStart + DAY_MILLIS;
+        float toRate = nodeCount * stepAccuracy + startStepRate;
+        if (passedCount < nodeCount) {
+            toTime = date.get(passedCount).getTime();
+            toRate = (passedCount + 1) * stepAccuracy;
+        }
+
+        // toTime is always later than curTime and fromTime never is, so the span is positive.
+        return fromRate + (toRate - fromRate) * (curTime - fromTime) / (toTime - fromTime);
+    }
+
 }
